Both past-performance factories always return every earlier race in the response. A screen that wants only a runner's recent form, say the last five starts, has to trim the list itself, and cutting by position is unreliable: the source order need not be newest first, and a scratched horse entry would use up a slot although the horse never ran. Let callers optionally ask either factory for just the latest starts, judged by date. Scratched entries should not count, but those falling inside that stretch should stay. Row order, and the result when nothing is asked for, must not change.

Today the two public factories are all or nothing. fromThoroughbredStats maps response.races one to one and returns the outcome directly, and its comment says that scratched entries are kept and marked. fromGreyhoundDalteria adds one row per element of galreNor to a mutable list and returns that list. Neither signature has anything after programNumber, so a caller has no way to say how much history it wants.

That leaves trimming to whoever consumes the rows, and the obvious trim is wrong in two ways. Taking the first few rows assumes the response is sorted newest first, which nothing in these factories establishes; they only preserve whatever order arrives. It also treats a scratched horse entry as if it were a run, so "last five" can quietly mean four starts and a withdrawal. Both facts are about what a row means, so this class is the right place to settle them once.

I add an optional last parameter, maxStarts, to both factories, with null as its default. Null means the full history, which is exactly what is returned now. The loaders call the factories positionally with five arguments, so a trailing defaulted parameter leaves those calls compiling and producing the same rows. The database layer works with lists of GalreNorRace as well, which is a good reason to leave the constructor properties alone: the option belongs to the call, not to the stored row.

The selection itself goes into one private helper, keepLatestStarts, which works on mapped rows. The alternative is to filter the raw records before mapping, but the two response shapes have different types, so I would need the same rule twice, along with a second interpretation of dates and scratches. After mapping, both shapes share date and isScratched, and one function serves them both. The price is mapping a few rows that are then thrown away, which is negligible for one runner's history.

For recency I sort the row indices by date, descending, and walk them until enough starts have been counted. Sorting indices instead of rows matters because the result has to come back in source order: the helper remembers which positions to keep and then filters the untouched list. Returning the sorted rows would be shorter, but then asking for a limit would also reorder the list, and a caller that relies on source order would get a surprise unrelated to what it asked for.

Scratched rows need a decision, not just a skip. Dropping all of them whenever a limit is given would hide a recent withdrawal, which is useful when reading form. Keeping all of them would leave old withdrawals hanging below a short list of starts. So a scratched row met before the count is full is kept without adding to the count, and anything after the last counted start is left out. The caller gets a continuous stretch of history that ends with the oldest start it asked for.

Take a horse with five entries in source order: ran 10 May, scratched 3 May, ran 20 April, ran 1 April, scratched 15 March. At present all five rows come back. With maxStarts = 2, the walk keeps 10 May and counts one, keeps 3 May without counting, keeps 20 April and counts two, then stops. Three rows are returned, in the order they arrived. Taking the first two rows would give only one actual start.

Now take a greyhound whose entries arrive oldest first: 1 March, 8 March, 15 March. Today three rows are returned, and a caller taking the first two gets the two oldest runs. With maxStarts = 2, the helper picks 15 March and 8 March and returns them as 8 March, 15 March, since source order is preserved. Greyhound rows carry no scratch mark as far as the mapping goes, so each one counts as a start; I say so in the factory's documentation so that nobody expects otherwise.

Missing dates need a defined place too. The header comment says that the mappers turn nulls into zero, so an undated row holds a date of 0 and sorts behind any modern date. I think that is the safest reading: an entry of unknown age should not displace one known to be recent. It is still kept if there are too few dated starts to fill the count. Because sortedByDescending is stable, rows with equal dates, including a list where every date is 0, are taken in source order, so the choice is always deterministic.

The remaining bounds follow from the loop. If the runner has fewer starts than requested, the loop runs out and every row survives, older scratches included. Zero or a negative number meets the stop condition at once and gives an empty list. I prefer that to throwing, because a limit that leaves no room for starts has an obvious answer, and the comparison is written as at least, not as equality, so that a negative value cannot fall through and return everything.

Some comments have to move with the behaviour. The remark in fromThoroughbredStats that there is one row per entry and that scratched entries are kept is only unconditionally true of the mapping step once a limit exists, so I reword it to describe that step. The header gains a sentence saying that the narrowing happens on mapped rows. The comment in the greyhound factory about a null list and source order stays correct, since an empty list passes through the helper unchanged.

Tests should pin the default first: without the new argument, both factories return every row in source order. After that I would cover the two examples above, a scratched entry older than the last counted start being left out, a request larger than the history, zero giving an empty list, and an undated entry losing its place to dated ones. A case with two entries on the same date would fix the tie rule. One of these should use an unsorted source, because that is where a positional shortcut would go unnoticed.

@@ -4,7 +4,8 @@
  * current runner's brisCode, horseId, raceNumber and programNumber unchanged onto every row and
  * hand each record to a private mapper. The mappers turn nulls into empty strings, zero or false.
  * Fields prefixed pp describe the earlier race; the unprefixed ones identify the runner being
- * shown.
+ * shown. Either factory can be asked for the runner's latest starts only; that choice is made on
+ * the mapped rows, so the mappers take no part in it.
  */
 package dalteria
 
@@ -51,6 +52,39 @@
     val beatenLength: String = ""
 ) {
     companion object {
+        /**
+         * Narrows mapped rows to the runner's [maxStarts] most recent starts, or returns them all
+         * when [maxStarts] is null.
+         *
+         * A scratched row is not a start, so it never uses up the count. It stays when it is more
+         * recent than the oldest start kept, which leaves an unbroken stretch of the runner's
+         * history, and goes when it is older. A runner with fewer starts than asked for keeps
+         * every row.
+         */
+        private fun keepLatestStarts(
+            rows: List<GalreNorRace>,
+            maxStarts: Int?
+        ): List<GalreNorRace> {
+            if (maxStarts == null) return rows
+
+            // Recency comes from date and not from the position in the source, whose order is not
+            // promised. Rows without a usable date hold 0 and so count as the oldest. The sort is
+            // stable, which leaves rows of equal date in source order.
+            val newestFirst = rows.indices.sortedByDescending { rows[it].date }
+
+            val keptIndices = mutableSetOf<Int>()
+            var starts = 0
+            for (index in newestFirst) {
+                // Zero or a negative number keeps nothing, scratched rows included.
+                if (starts >= maxStarts) break
+                keptIndices.add(index)
+                if (!rows[index].isScratched) starts++
+            }
+
+            // Only the choice of rows goes by date; the result keeps the source order.
+            return rows.filterIndexed { index, _ -> index in keptIndices }
+        }
+
         private fun fromHorseStatsRace(
             race: HorseStatsRace,
             brisCode: String,
@@ -127,12 +161,20 @@
             )
         }
 
+        /**
+         * Maps a greyhound's past entries to rows, in source order.
+         *
+         * With [maxStarts] set, only that many of the most recent entries by date are returned.
+         * Greyhound rows are never marked as scratched, so each one counts as a start. Null, the
+         * default, returns the full history.
+         */
         fun fromGreyhoundDalteria(
             response: GreyhoundDalteriaData,
             brisCode: String,
             horseId: Long,
             raceNumber: Int,
-            programNumber: String
+            programNumber: String,
+            maxStarts: Int? = null
         ): List<GalreNorRace> {
             val races = mutableListOf<GalreNorRace>()
             // A single formatter serves every record in this call. Because SimpleDateFormat is not
@@ -156,21 +198,30 @@
                     )
                 )
             }
-            return races
-        }
-
+            return keepLatestStarts(races, maxStarts)
+        }
+
+        /**
+         * Maps a horse's past races to rows, in source order.
+         *
+         * With [maxStarts] set, only that many of the most recent starts by date are returned,
+         * together with any scratched entries that fall among them. Null, the default, returns the
+         * full history.
+         */
         fun fromThoroughbredStats(
             response: ThoroughbredStatsResponse,
             brisCode: String,
             horseId: Long,
             raceNumber: Int,
-            programNumber: String
+            programNumber: String,
+            maxStarts: Int? = null
         ): List<GalreNorRace> {
-            // Gives one row per entry in source order; scratched entries are kept and marked
-            // rather than dropped.
-            return response.races.map { raceData ->
+            // Mapping gives one row per entry in source order; scratched entries are marked rather
+            // than dropped, and only a maxStarts limit can leave rows out afterwards.
+            val races = response.races.map { raceData ->
                 fromHorseStatsRace(raceData, brisCode, horseId, raceNumber, programNumber)
             }
+            return keepLatestStarts(races, maxStarts)
         }
     }
 }
